The cached start picture can end up broken on disk and still count as cached. If a write fails halfway, for example because storage is full, the truncated file keeps its final name. An empty file counts too. The provider then treats that file as already cached, so the picture is never downloaded again, and the logo screen gets a partly decoded or null bitmap. A failed write also goes unnoticed by the caller. A broken write should leave no picture under the final name, and callers should be able to tell whether the write succeeded.

The provider keeps one start picture in a startPic folder under the app's files, named after the text following the last slash of its URL. writeToFile opens a FileOutputStream on that final name and copies the downloaded bytes into it. Any exception is printed and swallowed. Then the stream is closed in finally, and nothing else happens. The method returns void, so the caller cannot tell whether the picture on disk is complete.

isImageCached decides whether a new picture needs downloading. It compares the stored URL with the incoming one and, if they match, returns whether the file with the derived name exists. Existence is the whole test. A file that was created and then abandoned halfway passes it just as a complete one does.

Here is the failure. Take the URL "pics/start.png", so the file name is "start.png". The write begins, and the disk fills after half of the bytes. FileOutputStream has already created start.png, the partial bytes have been flushed, and the exception is only printed. If the metadata for that URL is saved, which the header comment describes as the normal flow of download, write and save, then the next call to isImageCached with the same URL returns true. The download is skipped for as long as the URL stays the same. loadBitmap then decodes a truncated file. On Android that gives either null or a picture with a grey lower part, and LogoActivity wraps that result in a BitmapDrawable as the dynamic logo. A zero-byte file has the same effect: exists() is true, so it counts as cached.

The core fix is to make the write atomic from a reader's point of view. I write to a sibling file, the final name with a ".tmp" suffix, kept in a TEMP_SUFFIX constant. I flush and close it inside the try, and only then rename it to the final name. Closing inside the try matters because a failing close can mean buffered bytes never reached the disk. In the present code the finally block would swallow that silently, but now it ends the write as a failure. Once close succeeds, I set bos to null so the finally block does not close it twice. If anything fails, the temporary file is deleted and the final name is left as it was. With the same example, a write that fails halfway leaves neither start.png nor start.png.tmp. isImageCached returns false, and the picture is fetched again.

On Linux, renaming over an existing file replaces it in one step, which is what happens when the same URL is written twice. Some file systems refuse to rename over an existing file, though. For that case I delete the old file and try the rename once more. That second path is not atomic, but it only runs when the first rename has failed. It still never leaves a half-written file under the final name, only possibly no file, and that just means a new download.

writeToFile now returns a boolean: true when the complete bytes sit under the final name, false otherwise. Changing void to boolean keeps every existing statement call compiling, and a caller that wants to can now skip saveInfo when the write fails. LogoActivity never calls writeToFile, so it is unaffected. Whichever code performs the download probably calls it as a statement today. I leave that caller as it is here, since deciding what to do after a failed write belongs there.

Atomic writes alone leave two holes. One is an empty file, which can appear if the server answers 200 with an empty body. The other is a broken file that is already on disk from before this change. So isImageCached stops asking only whether the file exists. It now asks whether it is a regular, non-empty file whose image header can be read. For the header check I use BitmapFactory with an Options whose inJustDecodeBounds is set. That reads only the header and allocates no pixels, and after a failed decode outWidth and outHeight are not positive. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed.

I deliberately stop short of a full decode in isImageCached. A full decode would allocate a full-size bitmap just to answer a yes-or-no question, and that is wasteful on the logo path. The bounds check does not catch a file that was cut off after its header. With atomic writes such a file can only be one left from before this change, and I accept that once new writes are clean.

Three methods build the file name, and the header comment warns that they must agree. I move the rule into one private getImageFile method and call it from writeToFile, isImageCached and loadBitmap. The rule itself stays the same, substring after lastIndexOf("/") plus one, so existing files keep their names and no stored data changes. The temporary name is derived from imageFile.getName(), so it cannot drift from the final name either. I also update the header comment. It now says the name is built in one place, and it describes the temporary write and the stricter cache test. I correct the comments in writeToFile and isImageCached that would otherwise be false: errors are no longer reported only through the log, and existence is no longer the only condition.

I thought about deleting leftover ".tmp" files when the provider is constructed. I decided against it. LogoActivity creates its own provider while a download may be writing through another instance, and removing a temporary file mid-write would make that rename fail. A leftover temporary file is harmless anyway. It never carries the final name, and the next write for the same URL overwrites it.

Some edge cases. A URL ending in a slash gives an empty name, so getImageFile returns the startPic folder itself. The temporary file is then "startPic.tmp" inside that folder. Its rename onto the folder fails, deleting the non-empty folder fails, and the second rename fails too. The method returns false and removes "startPic.tmp". Before, opening a stream on a folder threw and was only logged, so the outcome is the same except that it is now reported. A URL without any slash still uses the whole string, as before.

loadBitmap keeps its behaviour. It still decodes the file under the derived name and may still return null, but it no longer races a half-finished write, because the final name only ever appears complete. isEnabled, isInShowPeriod and getDuration are untouched.

A test should pin down several cases. A successful write leaves exactly the final file with the original bytes, no ".tmp" sibling, and a return value of true. A write from a stream that throws returns false and leaves neither file. When the stored URL matches, isImageCached returns false for a zero-byte file and for a file of non-image bytes, and true for a small valid PNG. Writing the same URL twice replaces the content. And loadBitmap still finds the file under the same name the write produced.

@@ -2,9 +2,11 @@
  * Manages the start-up picture. downloadImage fetches image bytes over HTTP, writeToFile stores
  * them in the startPic folder under app files, and saveInfo records the picture's metadata in
  * StartPicStore. The other methods read that stored metadata to decide whether to show the
- * picture, for how long, and whether a remote picture is already on disk. Each file path is the
- * URL text after its last slash, so writeToFile, isImageCached and loadBitmap must keep the same
- * naming rule.
+ * picture, for how long, and whether a remote picture is already on disk. Each file name is the
+ * URL text after its last slash and is built in one place, so writeToFile, isImageCached and
+ * loadBitmap always agree on it. writeToFile writes to a temporary file and renames it only when
+ * all bytes are on disk, and isImageCached accepts only a non-empty file whose image header can
+ * be read, so a broken download is fetched again instead of being treated as cached.
  */
 package com.lordatec.flynavi.provider;
 
@@ -37,6 +39,9 @@
 	private StartPicStore store = null;
 	
 	private File startPicDir = null;
+
+	// Suffix of the file a picture is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public StartPicProvider(Context context) {
 
@@ -91,20 +96,30 @@
 	}
 
 
-	public final void writeToFile(ByteArrayOutputStream baos, String imageUrl)
+	/**
+	 * Writes the picture bytes under the file name derived from imageUrl and returns whether the
+	 * complete picture is now stored under that name.
+	 */
+	public final boolean writeToFile(ByteArrayOutputStream baos, String imageUrl)
 	{
-		// The file name is the part after the last slash, so "a/b/c.png" becomes "c.png"; with no
-		// slash, lastIndexOf returns -1 and the whole string is used.
-		final File imageFile = new File(startPicDir, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
-
+		final File imageFile = getImageFile(imageUrl);
+		// The bytes go to a temporary file first and are renamed only once they are complete, so an
+		// interrupted or failed write never leaves a truncated picture under the final name.
+		final File tempFile = new File(startPicDir, imageFile.getName() + TEMP_SUFFIX);
+
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			baos.writeTo(bos);
+			bos.flush();
+			// Closing here lets a failed close count as a failed write.
+			bos.close();
+			bos = null;
+			written = true;
 		}
 		catch (Exception e) {
-			// Write errors are only logged, so the caller is not told when the file was not
-			// written.
+			// Write errors are logged and reported to the caller through the return value.
 			e.printStackTrace();
 		}
 		finally{
@@ -116,6 +131,17 @@
 				}
 			}
 		}
+
+		if (written && !tempFile.renameTo(imageFile)) {
+			// Some file systems refuse to rename over an existing file, so the old picture is
+			// removed and the rename tried once more.
+			imageFile.delete();
+			written = tempFile.renameTo(imageFile);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
 	}
 
 	public final boolean isInShowPeriod() {
@@ -139,9 +165,10 @@
 		StartPicInfo localInfo = store.loadStartPicInfo();
 		String localUrl = localInfo.getUrl();
 		// The picture counts as cached only when the stored URL equals the new one and its file
-		// exists, so a changed URL counts as not cached even if an old file is present.
+		// exists, is not empty and has a readable image header, so a changed URL or a broken file
+		// counts as not cached even if a file is present.
 		if (localUrl != null && localUrl.equals(remoteUrl)) {
-			return new File(startPicDir, localUrl.substring(localUrl.lastIndexOf("/") + 1)).exists();
+			return isUsableImage(getImageFile(localUrl));
 		}
 		return false;
 	}
@@ -165,8 +192,7 @@
 		Bitmap bitmap = null;
 		String url = info.getUrl();
 		if(url != null){
-			String filename = url.substring(url.lastIndexOf("/") + 1);
-			File file = new File(startPicDir, filename);
+			File file = getImageFile(url);
 			// decodeFile yields null when the file is absent or cannot be decoded, so the caller
 			// may receive a null bitmap.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -188,4 +214,26 @@
 		}
 		store.clearStartPicInfo();
 	}
+
+	/**
+	 * The file name is the part after the last slash, so "a/b/c.png" becomes "c.png"; with no
+	 * slash, lastIndexOf returns -1 and the whole string is used.
+	 */
+	private File getImageFile(String imageUrl) {
+		return new File(startPicDir, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * A file is usable when it is a non-empty regular file whose image header can be read. Only
+	 * the bounds are decoded, so no pixels are allocated.
+	 */
+	private boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
